The stand-in server always answers: every SDK call gets a 200 reply, and every update file that exists is served. A test therefore cannot check how the app behaves when the SDK host or the update host is briefly unreachable, for example whether it retries a sign-in, keeps a pay order pending, or resumes an update. Tests should be able to make the next few requests for a given path fail as a server error. They should also be able to see afterwards which requests were refused this way. Requests that fail this way should not count as handled calls.

Today `handle` collapses repeated slashes in the request path and then splits on two cases. A path under /sdkstandard/ that arrives over HTTPS is decoded with `Codec` and passed to `answer`. `answer` records the request in `logins`, `roles` or `orders` and builds a reply, which is sent with status 200. Any other path is looked up as a file under `root` and gets either 200 with the bytes or 404. The only failure a test can arrange is a logical one: an unknown user name gets "a": 0, and an order that was never passed to `markPaid` comes back unpaid. Nothing lets a test simulate the host itself failing, and that is the case where an app's retry and resume code lives.

I want one test-facing call that says: the next N requests for this path fail. Keying on the path fits the way the server already tells its work apart. It covers both roles of the server with one mechanism: the three SDK calls and any update file. The count is a number, not an on/off switch, so a test can express "fails twice, then works" and check that the app gets through on the third try. A plain switch would force the test to flip it back from another thread at the right moment.

The failure is a 503 with no body. I prefer that to a reply with "a": 0 because the app probably already treats "a": 0 as a definite answer from the SDK, such as a refused login or an unpaid order. A transport-level error is the case that is not reachable today. `send` already turns an empty body into a length of -1, so the 503 goes out without a body and needs no new helper.

The check has to sit at the top of `handle`, right after the path is normalised and before either branch. A failed request must not reach `answer`. Otherwise a first sign-in would still create a user in `users` that the app never learns, and the numbering `users.size() + 1` would shift for later sign-ins. The request would also land in `logins` or `orders` as if it had been handled. Those lists keep meaning "requests the server answered". Refused requests go into a separate public list of paths, so a test can assert that the failure really happened. I still drain the request body before answering, so the client is not left writing into a closed exchange. I also print a "[server]" line, as the SDK branch does for its answers.

The path given to the new call is normalised with the same `replaceAll("/+", "/")` that `handle` uses. A test can then write a file path the way the update host is addressed, and a doubled slash still matches. Calling it again replaces the remaining count rather than adding to it. A count of 0 cancels a pending failure, and a negative count is a mistake in the test, so it throws `IllegalArgumentException`.

Counting down must be atomic with the decision to fail, because the HTTP and HTTPS servers handle exchanges on their own threads. The counter lives in a `HashMap` guarded by the instance lock. The same lock already serialises `answer` and `markPaid`, and the helper that consumes one failure is synchronized too. When the count would reach zero, the entry is removed, so the map does not keep zeros around.

Here is an example. A test calls failNext("/sdkstandard/pay/index", 2) and the app posts the same order three times. At present all three posts get 200, all three land in `orders`, and each is answered "未支付" unless the order was marked paid. With the new lines the first two posts get 503 with no body and appear twice in the failed list. `orders` holds only the third post, which is answered exactly as before. Another example is failNext("//patch/v2.zip", 1) followed by a GET for /patch/v2.zip. The key normalises to /patch/v2.zip, so the first download fails with 503 and the second serves the file.

Callers keep working unchanged. The constructor, `proxy`, `stop`, `markPaid` and the three public lists behave as before when no failure is pending. The shared test base clears `logins`, `roles` and `orders` between cases. It probably should also clear the new list and cancel leftover failures, but the map is empty unless a test asked for failures. The header comment gains a line describing the new behaviour.

A test of this should pin down several things: the exact number of failed requests, the 503 status with no body, that a failed sign-in creates no user, that the call after the last failure is answered normally, and that a count of 0 cancels.

@@ -8,6 +8,9 @@
 //    refused), records each role report and pay order, and answers every order unpaid unless a
 //    test's own call to markPaid() named its cporderid.
 //  - Any other GET, over HTTP: the file at that path under the folder it was given ("//" reads as "/").
+//  - A test's own call to failNext(path, times) makes the next requests for that path, on either
+//    side, fail with 503 and no body, as if the host were down. They are not answered, not recorded
+//    as logins, roles or orders, and their paths are listed in failed instead.
 package stubs;
 
 import com.almevio.wsdk.util.Codec;
@@ -32,8 +35,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +54,8 @@
     private final File root;
     private final Set<String> users = new HashSet<>();
     private final Set<String> paid = new HashSet<>();
+    private final Map<String, Integer> failures = new HashMap<>();
+    public final List<String> failed = new ArrayList<>();
     public final List<JSONObject> logins = new ArrayList<>();
     public final List<JSONObject> roles = new ArrayList<>();
     public final List<JSONObject> orders = new ArrayList<>();
@@ -154,8 +161,45 @@
         paid.add(cpOrderId);
     }
 
+    /**
+     * A test's own call: the next {@code times} requests for this path fail with 503 and no body. The
+     * path is read as requests are ("//" as "/"); a new call replaces the count left, and 0 cancels it.
+     */
+    public synchronized void failNext(String path, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        String key = path.replaceAll("/+", "/");
+        if (times == 0) {
+            failures.remove(key);
+        } else {
+            failures.put(key, times);
+        }
+    }
+
+    /** Uses up one failure for this path, if a test asked for one, and lists it in failed. */
+    private synchronized boolean failing(String path) {
+        Integer left = failures.get(path);
+        if (left == null) {
+            return false;
+        }
+        if (left <= 1) {
+            failures.remove(path);
+        } else {
+            failures.put(path, left - 1);
+        }
+        failed.add(path);
+        return true;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+        if (failing(path)) {
+            exchange.getRequestBody().readAllBytes();
+            System.out.println("[server] " + path + " -> 503");
+            send(exchange, 503, new byte[0]);
+            return;
+        }
         byte[] reply;
         if (path.startsWith("/sdkstandard/") && exchange instanceof HttpsExchange) {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
